Screens can register with ContactManager for contact changes, but registered listeners are never called, so anything showing contacts has to fetch the list again and guess when. Please make registration work: after any change to the contacts, each listener gets the current ones on the main thread, once per burst of changes, and a late registrant is brought up to date. A screen showing one contact should be able to follow just that one, through a number change and until it is deleted. Also, an edit arriving while contacts are being read from the store must not vanish from the list.

The class offers addContactChangeLister and removeContactChangeLister, and both do nothing beyond adding to and removing from mContactChangeListerList. None of the places where contacts change goes near that list. updateContact sets the fields of an entry, deleteContact removes one, the loadContact callback swaps in a whole new list, and the branch for a contact added elsewhere appends and sorts. None of them calls onContactChange, so a registered listener waits for ever.

This matters because the communication screen and the VideoPhone home both take the list with getContactInfo. The home gets a refresh after a load through a cast of its static context. Any other screen holds a list that the next load replaces, and has no signal that this has happened. The listener interface is the obvious remedy, since it already carries the right argument.

The first decision is when to call listeners. Calling them straight from each mutation is simple, but updateContact would do so from inside its loop over mContactInfos, and a listener that deletes a contact would then alter the list being walked. Someone handling one event in several steps would also cause several calls. I prefer to note who has to be told and post a single delivery to the main looper.

That gives me the behaviour I want for bursts. tellLater posts only when mListersToTell is empty, so further changes before the delivery runs join the one already waiting. deliverContacts takes the waiting listeners under the lock, clears the waiting list, and calls them outside the lock. The contacts are read at that moment, so each listener sees the newest state and not the state at the first change of the burst.

Each listener receives its own ArrayList copy. getContactInfo hands out the live list, and I leave that alone, but a listener that sorts or filters what it is given should not disturb the manager or the next listener. The copy is shallow: the ContactInfo entries are shared, so a listener that keeps the list can still see an entry change in place later. That is acceptable, because another call follows such a change.

Registration needs care too. A screen opened after the first load would otherwise hear nothing until the next change, so mAnnounced records that contacts have been announced and a newcomer is then told on its own. Before that it simply waits, which avoids handing it an empty list while the first load is probably still running. Registering the same object twice keeps one registration. Removal needs no extra bookkeeping, since deliverContacts checks registration right before each call; a listener removed by an earlier one in the same round is skipped.

Following a single contact can sit on the same mechanism. onRemoteEditContact takes no argument, so a screen editing one contact cannot learn from it which contact was touched. I add followContact, which registers a small FollowedContact that looks its number up in each delivered list. It reports the entry when found. It reports the contact gone only if it had been found before, and only once, so a number that has not loaded yet does not look deleted.

A follower is told after every contact change, not only when its own entry differs. Entries are altered in place, so comparing against an earlier one would mean keeping copies of its fields, and repeating a cheap redraw seems the better trade. I state this in the interface comment so that nobody relies on the call meaning a real difference.

A number change is the delicate case, because the number is the key. updateContact receives both the old and the new number, so it moves followers before it searches the list. Doing it there and not inside the match covers a list that does not hold the entry yet. Take a follower of 1001 and a call with number 1001 and newNumber 1002. Under the present lines the entry becomes 1002 and nobody is told. Under the new lines the follower moves to 1002, one delivery is posted, and it receives the entry whose number is 1002. A renumbering that arrives only through a reload shows up as 1001 gone, since nothing in a freshly read list links the two.

Announcing makes a second weakness more visible. getAllContact takes a callback, so the read probably finishes some time after loadContact returns. Suppose the list holds 1001, a load starts, and then another device adds 1002. The present code appends 1002, and if the read had happened before the save, the callback then assigns a list with only 1001. The new contact vanishes until the next load, and with working listeners they would be told of it and then told it was gone.

mContactEdits addresses that. loadContact remembers the count before reading, and the callback reads again if it has moved. In the example the count goes from 0 to 1, so the result with only 1001 is dropped and the second read, begun after the save, brings both. The counter also goes up when the other-device handler finds the number in the store, because the list may lack that entry at that moment, and after a server sync has written the store, so an older read cannot put previous contacts back. The sync raises it before starting its own load, so that load is not discarded.

I considered a flag meaning that a load is running, with later requests merely marking it for repetition. It would save the odd extra read, but if the store ever failed to call back, every later load would be blocked. The counter has no such state: a read that never returns leaves the in-memory list as it is. The cost is that the home is refreshed only by the read that is kept, so it can come slightly later when an edit interrupts a load.

Some things I deliberately leave as they are. updateContact does not re-sort after a name change, so listeners get the same order getContactInfo gives. Deleting an entry that is not in the list announces nothing, because remove returns false.

Tests should pin the delivery rules with a fake contact source and a controllable main looper: two changes in one turn give one call holding both, a listener added after the first load gets the current contacts, and one removed before delivery gets none. For followers, they should cover the move from 1001 to 1002, a single gone report after deletion, and silence for a number never present. The interrupted load deserves its own case, holding back the first callback until 1002 has been added and checking that the list ends with both contacts.

@@ -4,12 +4,15 @@
  * on the main thread. Server syncs write the local store and then reload the list. Edits made on
  * another device change both the store and the list directly. After each of these, the contact
  * version is saved to the MTalk preferences, and the VideoPhone home, when it is the current
- * context, refreshes its contacts.
+ * context, refreshes its contacts. Change listeners and followers of a single contact are called on
+ * the main thread shortly after the list changes.
  */
 package com.gartanix.mtalk;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -44,6 +49,20 @@
     private final SharedPreferences.Editor editor;
     private ContactRemoteEditLister mContactRemoteEditLister;
     private final List<ContactChangeLister> mContactChangeListerList = new ArrayList<>();
+    /**
+     * Listeners waiting for the next delivery, which is already posted while this is not empty.
+     */
+    private final List<ContactChangeLister> mListersToTell = new ArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once contacts have been announced, so that a listener added later can catch up.
+     */
+    private boolean mAnnounced;
+    /**
+     * Goes up with every edit of the list or the store, so that loadContact can tell whether the
+     * contacts changed while it was reading them.
+     */
+    private final AtomicInteger mContactEdits = new AtomicInteger();
 
     /**
      * Only the context passed on the first getInstance call is kept for the life of the singleton.
@@ -77,14 +96,16 @@
 
     /**
      * Finds the first contact whose number equals number and changes only this in-memory entry; it
-     * does not write the store.
+     * does not write the store. Followers of number go on with newNumber.
      */
     public void updateContact(String name, String number, String newNumber, int autoAnswer) {
+        moveFollowed(number, newNumber);
         for (ContactInfo contactInfo : mContactInfos) {
             if (TextUtils.equals(contactInfo.getNumber(), number)) {
                 contactInfo.setNumber(newNumber);
                 contactInfo.setName(name);
                 contactInfo.setAnswerType(autoAnswer);
+                contactsEdited();
                 break;
             }
         }
@@ -107,12 +128,24 @@
     }
 
     public void deleteContact(ContactInfo contactInfo) {
-        mContactInfos.remove(contactInfo);
-    }
-
+        if (mContactInfos.remove(contactInfo)) {
+            contactsEdited();
+        }
+    }
+
+    /**
+     * Replaces the list with the contacts in the store. When they are edited during the read, the
+     * result is dropped and the store is read again.
+     */
     public void loadContact() {
+        final int editsBefore = mContactEdits.get();
         mLocalContactSource.getAllContact(mServerContacts -> {
+            if (mContactEdits.get() != editsBefore) {
+                loadContact();
+                return;
+            }
             mContactInfos = mServerContacts;
+            announceContacts();
             // The VideoPhone home lists the loaded contacts.
             if (VideoPhoneMainActivity.getContext() instanceof VideoPhoneMainActivity) {
                 ((VideoPhoneMainActivity) VideoPhoneMainActivity.getContext()).updateContactsShow();
@@ -120,12 +153,97 @@
         });
     }
 
+    /**
+     * Registers lister for every later change. If contacts have been announced before, it is also
+     * given the current ones shortly after this call. Adding it a second time does nothing.
+     */
     public synchronized void addContactChangeLister(ContactChangeLister lister) {
+        if (mContactChangeListerList.contains(lister)) {
+            return;
+        }
         mContactChangeListerList.add(lister);
+        if (mAnnounced) {
+            tellLater(lister);
+        }
     }
 
     public synchronized void removeContactChangeLister(ContactChangeLister lister) {
         mContactChangeListerList.remove(lister);
+    }
+
+    /**
+     * Lets lister follow the contact with this number, also when updateContact gives it a new one.
+     * A lister follows one contact at a time; a second call switches it to the new number.
+     */
+    public synchronized void followContact(String number, ContactFollowLister lister) {
+        unfollowContact(lister);
+        addContactChangeLister(new FollowedContact(number, lister));
+    }
+
+    public synchronized void unfollowContact(ContactFollowLister lister) {
+        Iterator<ContactChangeLister> iterator = mContactChangeListerList.iterator();
+        while (iterator.hasNext()) {
+            ContactChangeLister registered = iterator.next();
+            if (registered instanceof FollowedContact && ((FollowedContact) registered).mLister == lister) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private synchronized void moveFollowed(String number, String newNumber) {
+        for (ContactChangeLister registered : mContactChangeListerList) {
+            if (registered instanceof FollowedContact) {
+                FollowedContact followed = (FollowedContact) registered;
+                if (TextUtils.equals(followed.mNumber, number)) {
+                    followed.mNumber = newNumber;
+                }
+            }
+        }
+    }
+
+    /**
+     * To be called after each edit of the in-memory list that does not come from a load.
+     */
+    private void contactsEdited() {
+        mContactEdits.incrementAndGet();
+        announceContacts();
+    }
+
+    private synchronized void announceContacts() {
+        mAnnounced = true;
+        for (ContactChangeLister lister : mContactChangeListerList) {
+            tellLater(lister);
+        }
+    }
+
+    /**
+     * Changes made before the posted delivery runs are covered by that one delivery.
+     */
+    private synchronized void tellLater(ContactChangeLister lister) {
+        if (mListersToTell.isEmpty()) {
+            mMainHandler.post(this::deliverContacts);
+        }
+        if (!mListersToTell.contains(lister)) {
+            mListersToTell.add(lister);
+        }
+    }
+
+    private synchronized boolean isRegistered(ContactChangeLister lister) {
+        return mContactChangeListerList.contains(lister);
+    }
+
+    private void deliverContacts() {
+        List<ContactChangeLister> listers;
+        synchronized (this) {
+            listers = new ArrayList<>(mListersToTell);
+            mListersToTell.clear();
+        }
+        // Called outside the lock, so a listener may edit contacts or registrations itself.
+        for (ContactChangeLister lister : listers) {
+            if (isRegistered(lister)) {
+                lister.onContactChange(new ArrayList<>(mContactInfos));
+            }
+        }
     }
 
     /**
@@ -170,6 +288,8 @@
             }
         }
 
+        // A load begun before the store was written must not put the older contacts back.
+        mContactEdits.incrementAndGet();
         // The list is read again from the store, and the home shows it once loaded.
         loadContact();
         // commit writes the preference synchronously before the handler returns.
@@ -189,6 +309,9 @@
         // The branch depends on whether the number is already in the local store, not on the
         // in-memory list.
         if (source.querySingle(contact.getNum()) > 0) {
+            // The store changes below even if the list has no such entry yet, so a load under way
+            // has to read again.
+            mContactEdits.incrementAndGet();
             switch (contact.getAct()) {
                 // With no break, an "add" for a number already stored falls through to "upd" with
                 // new_num set to num, so the number stays the same and only the name and answer
@@ -229,6 +352,7 @@
                     ));
                     mContactInfos.add(new ContactInfo(contact.getName(), contact.getNum(), b));
                     Collections.sort(mContactInfos, new LocalContactSource.MyComparator());
+                    contactsEdited();
                     break;
                 case "del":
                 default:
@@ -268,10 +392,53 @@
         mContactRemoteEditLister = contactRemoteEditLister;
     }
 
+    /**
+     * Picks one contact out of each announced list for a ContactFollowLister.
+     */
+    private static class FollowedContact implements ContactChangeLister {
+        private String mNumber;
+        private final ContactFollowLister mLister;
+        private boolean mPresent;
+
+        private FollowedContact(String number, ContactFollowLister lister) {
+            mNumber = number;
+            mLister = lister;
+        }
+
+        @Override
+        public void onContactChange(List<ContactInfo> contactInfoList) {
+            for (ContactInfo contactInfo : contactInfoList) {
+                if (TextUtils.equals(contactInfo.getNumber(), mNumber)) {
+                    mPresent = true;
+                    mLister.onFollowedContactChange(contactInfo);
+                    return;
+                }
+            }
+            // A number that was never in the list may just not be loaded yet.
+            if (mPresent) {
+                mPresent = false;
+                mLister.onFollowedContactGone(mNumber);
+            }
+        }
+    }
+
+    /**
+     * Called on the main thread with a copy of the list that the listener may keep or reorder.
+     */
     public interface ContactChangeLister {
         void onContactChange(List<ContactInfo> contactInfoList);
     }
 
+    /**
+     * Called on the main thread. onFollowedContactChange comes after every change of the contacts
+     * while the followed one is in the list, even if that entry itself is the same as before.
+     */
+    public interface ContactFollowLister {
+        void onFollowedContactChange(ContactInfo contactInfo);
+
+        void onFollowedContactGone(String number);
+    }
+
     public interface ContactRemoteEditLister {
         void onRemoteEditContact();
 
